HTTP clients from the impression service factory only limit how long connecting may take. Once connected, a call waits for the response with no limit, so a stalled server can block a publishing thread for good. TCP clients use a single value for both connecting and reading, which leaves no way to allow a slower read than connect. Callers should be able to give a separate read timeout for either endpoint. Callers that pass only the current single timeout must keep exactly today's behaviour.

The public entry point takes one `timeOutInMilliSeconds` and hands it to one of two private builders. The HTTP builder calls `setConnectTimeout` on the `THttpClient` and no other timeout setter, so only connection setup is bounded. The comment beside it says this outright. The TCP builder passes the same value into the three-argument `TSocket` constructor, which uses it both for connecting and as the socket timeout on reads. So HTTP reads have no limit at all, and TCP reads are tied to the connect limit. The caller can tune neither separately.

I want a second public `getImpressionServiceClient` that takes a `readTimeOutInMilliSeconds` right after the existing timeout. The current five-argument method stays with the same signature. It delegates to the new one with a read timeout of 0. The publisher client calls the five-argument form for both HTTP and TCP, so those calls must compile and behave as they do now.

I treat 0 and below as "no separate read timeout" and guard every use with `> 0`. That guard is what keeps the old path identical. On HTTP, `setReadTimeout` is never called with 0, so the client keeps whatever read behaviour it has today. On TCP, `setSocketTimeout` is never called with 0, so the constructor's value still governs reads. I could have let the old method pass its single timeout as the read timeout too. That would silently start failing HTTP calls that currently just wait, and the task asks that existing callers see no difference.

One alternative the code suggests is to change the existing signature and thread the new argument through. That breaks every caller, so a new overload is the compatible route.

For TCP, I keep the `TSocket` in a local of its own type, because `setSocketTimeout` lives on `TSocket` rather than `TTransport`. I then assign it to the `TTransport` variable the rest of the method already uses. The comment about opening the socket in the factory and never closing it stays true and stays put. For HTTP, the read timeout is set next to the connect timeout, and I rewrite the comment so it no longer implies only connecting is bounded. The file's header comment says the public method passes "the URL and timeout" to the builders. It needs to mention the optional read timeout as well, or it becomes misleading.

The `switch` and the `NONE` fall-through stay in the new overload exactly as they are, including the comment that callers get null. The old method returns whatever the new one returns, so `NONE` still yields null through either signature. No new import is needed: `THttpClient` and `TSocket` are already imported, and both setters belong to classes the file already uses.

Two examples. An HTTP client requested with timeout 2000 through the old signature gets a 2000 ms connect limit and no read limit, both today and afterwards, because the read value is 0 and the guard skips it. The same request through the new overload with read timeout 5000 gets a 2000 ms connect limit and a 5000 ms read limit. A TCP client with timeout 2000 and read timeout 5000 connects within 2000 ms and then allows 5000 ms per read, where today it would allow only 2000 ms. With read timeout 0 it allows 2000 ms, exactly as now.

A test should check several things. The five-argument method still returns a non-null client for HTTP and null for `NONE`. A TCP client built with a positive read timeout against a local server that accepts but never answers fails after roughly the read limit rather than the connect limit. A negative read timeout is treated like 0 and does not throw from the setters.

@@ -1,7 +1,8 @@
 /*
  * Builds Thrift ImpressionService clients that speak the binary protocol, either over HTTP or over
  * a raw TCP socket. The public method picks the transport from the ENDPOINT value and passes the
- * URL and timeout to one of two private builders. The HTTP builder also adds one custom header,
+ * URL, the timeout and an optional read timeout to one of two private builders. A read timeout of
+ * 0 or less keeps the old behaviour. The HTTP builder also adds one custom header,
  * and the TCP builder opens its socket before returning.
  */
 package com.ixrezo.www.userinteraction;
@@ -29,13 +30,24 @@
                                                                int timeOutInMilliSeconds,
                                                                String userAgentKey,
                                                                String userAgent) throws Exception {
+        // No separate read timeout: HTTP reads stay unbounded and TCP reads use the same timeout.
+        return getImpressionServiceClient(endpoint, url, timeOutInMilliSeconds, 0,
+                userAgentKey, userAgent);
+    }
+
+    public ImpressionService.Client getImpressionServiceClient(ENDPOINT endpoint,
+                                                               String url,
+                                                               int timeOutInMilliSeconds,
+                                                               int readTimeOutInMilliSeconds,
+                                                               String userAgentKey,
+                                                               String userAgent) throws Exception {
         switch (endpoint) {
             case HTTP:
                 return getImpressionServiceClientForHttpEndpoint(url,
-                        timeOutInMilliSeconds, userAgentKey, userAgent);
+                        timeOutInMilliSeconds, readTimeOutInMilliSeconds, userAgentKey, userAgent);
             case TCP:
                 return getImpressionServiceClientForTcpEndpoint(url,
-                        timeOutInMilliSeconds);
+                        timeOutInMilliSeconds, readTimeOutInMilliSeconds);
         }
 
         // NONE matches no case and reaches here, so callers get null and must check for it before
@@ -46,21 +58,31 @@
 
     private ImpressionService.Client getImpressionServiceClientForHttpEndpoint(String httpUrl,
                                                                                int timeOutInMilliSeconds,
+                                                                               int readTimeOutInMilliSeconds,
                                                                                String userAgentKey,
                                                                                String userAgent) throws Exception {
         THttpClient httpClient = new THttpClient(httpUrl);
-        // The timeout is applied to connecting, and the header pair is sent with each HTTP
-        // request.
+        // The timeout is applied to connecting, a positive read timeout bounds the wait for each
+        // response, and the header pair is sent with each HTTP request.
         httpClient.setConnectTimeout(timeOutInMilliSeconds);
+        if (readTimeOutInMilliSeconds > 0) {
+            httpClient.setReadTimeout(readTimeOutInMilliSeconds);
+        }
         httpClient.setCustomHeader(userAgentKey, userAgent);
         TProtocol protocol = new TBinaryProtocol(httpClient);
         return new ImpressionService.Client(protocol);
     }
 
     private ImpressionService.Client getImpressionServiceClientForTcpEndpoint(String tcpUrl,
-                                                                              int timeOutInMilliSeconds) throws Exception {
+                                                                              int timeOutInMilliSeconds,
+                                                                              int readTimeOutInMilliSeconds) throws Exception {
         URI uri = URI.create(tcpUrl);
-        TTransport transport = new TSocket(uri.getHost(), uri.getPort(), timeOutInMilliSeconds);
+        TSocket socket = new TSocket(uri.getHost(), uri.getPort(), timeOutInMilliSeconds);
+        // The timeout bounds connecting and, unless a positive read timeout is given, each read.
+        if (readTimeOutInMilliSeconds > 0) {
+            socket.setSocketTimeout(readTimeOutInMilliSeconds);
+        }
+        TTransport transport = socket;
         // The socket is opened here, so connection failures are thrown from the factory, and the
         // open transport is never closed by this class.
         transport.open();
